While a username save is running, nothing on ProfileViewModel tells the screen so. updateUsername puts the new handle into userState at once, and the screen hears only about an accepted or a refused save. It therefore cannot show progress or hold back the save button at the right time, which makes a second tap easy.

Please let the screen observe, read-only, whether any username save is still running. The signal must stay on while overlapping saves are unfinished, and go off after success, refusal or cancellation. Saving itself, userState and errorState should behave as they do today.

The first thing updateUsername does is copy the new handle into userState, and the network save then runs in viewModelScope. An unsuccessful response is thrown as an HttpException and ends in ErrorHandler, while a successful one goes to SessionCollector. Between the call and either outcome, the view model publishes nothing. The only two public flows declared at the top are userState and errorState, and neither says that a request is running. A screen can set its own flag when the button is tapped, but it then has to work out from two different channels when to clear it.

The view model owns the running coroutine, so it is the right place for this signal. I considered putting the flag into UiState, next to the handle. That class is declared elsewhere, though, and a new field there would affect more code than this need justifies. I also do not want to send start and end markers through errorState, because it is typed as Any and its collectors probably do not expect values of that kind. A separate StateFlow of Boolean is additive, always has a current value, and can be exposed read-only so that only the view model changes it. SessionCollector and SessionUserHandler both hold a ProfileViewModel, and an extra member does not disturb them.

A plain Boolean, set at the start and cleared at the end, is not enough, because nothing stops a second updateUsername call while the first save is running. Suppose the user saves "ana" and then "anna" before the first response arrives. Today both saves run, userHandle reads "anna", and no member reports that work is going on. With a bare flag, the end of the "ana" save would report idle while "anna" is still on its way. With a counter, pendingSaves goes 1, 2, 1, 0, and savingState stays true until the last step. StateFlow drops equal values, so collectors see one change to true and one to false, with no flicker in between.

The counter changes in onStart and onCompletion, not in the body of updateUsername. If the view model is already cleared, launchIn on the cancelled scope never starts the collection. An increment made before the launch would then have no matching decrement. With both operators on the same flow, each save that starts also completes exactly once, and onCompletion runs for cancellation too. Both actions run in viewModelScope, which uses the main dispatcher, so a plain Int needs no atomic type.

The position relative to catch matters as well. I put both operators after catch, so onCompletion runs only when ErrorHandler has finished with a refusal. For a single save answered with a 409, the existing code throws the HttpException and hands it to ErrorHandler kind 1, and that stays the same. What is new is that savingState is true during the request and the handling, and turns false afterwards. The screen therefore does not enable its button again before the refusal has been dealt with. On success the signal likewise covers the work SessionCollector does inside the flow, which is sensible because the documentation counts the session reload as part of the save.

This does rely on the service's flow completing after its response. An adapter for a single call probably does so, but it should be checked, since a flow that stays open would keep the signal on. I deliberately do not reject a second save while one is running, because that would change what callers get today. Whether to disable the button remains the screen's decision.

A test should use a fake service whose responses it can release by hand. It should pin down that savingState starts as false, is true while a save waits, and returns to false after success and after refusal. The overlapping case deserves its own check: after the first of two saves finishes, the value must still be true. One more check should cancel the scope during a save and expect false. The comment on updateUsername should mention the signal, so that screen authors find it where they start the save.

@@ -6,9 +6,13 @@
 import com.calvazo.android.common_networking.remote.session.User
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import app.session.UserSessionManager
 import com.calvazo.android.common_networking.remote.entities.UpdateArtistProfileSpec
@@ -17,6 +21,18 @@
 class ProfileViewModel(val userSessionManager: UserSessionManager, val profilesService: ProfilesService) : ViewModel() {
     val userState: MutableStateFlow<UiState>
     val errorState: MutableSharedFlow<Any>
+
+    // Saves overlap when updateUsername is called again before the previous one has finished, so
+    // they are counted. The count is only touched in viewModelScope, on the main thread.
+    private var pendingSaves = 0
+    private val savingFlag = MutableStateFlow(false)
+
+    /**
+     * True while at least one username save is still running, so that the screen can show progress
+     * and hold back its save button. It turns false once the last running save has been accepted,
+     * refused or cancelled, and the handling of that outcome has finished.
+     */
+    val savingState: StateFlow<Boolean> = savingFlag.asStateFlow()
 
     init {
         // Seed the observable state from the currently logged-in user, or an empty handle.
@@ -41,6 +57,9 @@
      * profile fields. A refused save reaches ErrorHandler kind 1 as the HttpException the app's
      * call adapter raises for a refused Q_2 answer; an accepted one goes to SessionCollector, which
      * reloads the session user and announces the save on errorState.
+     *
+     * [savingState] is true from the start of the save until its outcome has been handled. A call
+     * made while another save is running is not held back; both saves run.
      */
     fun updateUsername(handle: String) {
         userState.update { it.copy(userHandle = handle) }
@@ -57,6 +76,17 @@
                 SessionCollector(this)(Xb.Q_2(Xb.Q_2.Raw(response.raw()), response.body()))
             }
             .catch { ErrorHandler(this@ProfileViewModel, 1)(it) }
+            // These follow catch, so that a refused save is handled before it stops counting.
+            .onStart { changePendingSaves(1) }
+            .onCompletion { changePendingSaves(-1) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Adds [delta] to the number of running saves and brings [savingState] in line with it.
+     */
+    private fun changePendingSaves(delta: Int) {
+        pendingSaves += delta
+        savingFlag.value = pendingSaves > 0
+    }
 }
